Setting up a clan tag with a color takes two commands today: one for the tag, then another for its color. Giving both at once, as in `/pvpclan manage modify clan_tag tag WOLF red`, only brings up the usage text.

Let the tag command accept an optional color after the tag, apply both, and show the new tag in that color in the confirmation. If the color is unknown or colored tags are turned off, say so and leave the tag alone. Usage text and tab completion should cover the color. Setting a tag alone must work as before.

The tag action insists on exactly five arguments, so the new tag has to be the last word. The color action is a separate branch with its own exact count of five, and it refuses when `setColor` returns false, telling the player to set the tag first. A clan starting from nothing therefore has to send two commands in a fixed order, and between them the tag is already stored without the chosen color. Nothing in the tag branch looks at a color at all.

With `/pvpclan manage modify clan_tag tag WOLF red` the argument array is manage, modify, clan_tag, tag, WOLF, red, which has six entries. Today the check `args.length!=5` is true, the player gets "Usage: /pvpclan manage modify clan_tag tag <tag>", and nothing is stored. With the optional color, six entries are accepted, `red` goes through `ClanTagManager.parseColor`, and, assuming the tag itself is accepted, WOLF and the color are both stored. The confirmation reads "Clan tag changed to WOLF." with WOLF drawn in the color and a `ChatColor.RESET` before the full stop, the same way the view text closes off its colored tag.

The order of work matters most here. If I store the tag first and only then find that the color is misspelled, the player sees an error while the tag has changed anyway. So I settle the color completely before calling `setTag`: first whether `clans.EnableColoredTags` permits it, then whether the name parses. Only a color that passes both gets as far as the tag. For `tag WOLF rde`, where `parseColor` presumably returns null, the answer is the existing "Unknown color" message and the tag stays as it was. In the other direction, a tag refused as a duplicate, too long or malformed never reaches `setColor`, so a failed command does not recolor the old tag either.

I could quietly ignore the color when colored tags are off and set just the tag. I prefer to refuse, because the color action already answers that situation with a clear message, and half-fulfilling a command leaves the player guessing. I could also let the color action take a tag, but the tag is the required part and the color the optional one, so the tag action is the natural home and the color action keeps its meaning.

Both branches now need the same two refusals, and copying two bilingual messages invites them to drift apart. I move them into two small private methods, `colorsAllowed` and `readColor`, each of which sends its own message. They stay separate on purpose: the color action checks the switch before it counts arguments, and a single combined method would have to swap that order. Kept apart, `clan_tag color` with no name still answers that colors are disabled when they are, and shows its usage when they are not.

After `setTag` reports OK, `setColor` should succeed, since a false result means the clan has no tag yet. I still use its result rather than assuming it: if it ever returns false, the player gets the plain confirmation, which is true because the tag did change, and is not shown a color that was never stored. The five-argument form ends in that same plain confirmation, with both language texts unchanged. Whether `setTag` keeps an earlier color when none is given is decided in `ClanTagManager`; I leave that alone.

Tab completion needs to follow, because the unknown color message itself tells players to use autocomplete. Today color names are offered only for five arguments after `color`, and six arguments after `tag` produce an empty list. I gather the clan_tag suggestions into one method that offers the names in either position, always matching against the last argument, and still only when colored tags are on. While the tag itself is being typed there is still nothing to suggest. What the delegate completer returns is handled exactly as now.

Two visible side effects deserve mention. The usage line of the tag action gains an optional color in both languages, and it does so even on servers with colored tags off, where supplying one is refused. Also, someone who tries a tag with a space, such as `tag MY CLAN`, now has the second word read as a color and probably sees the unknown color message instead of the usage text. Seven or more arguments still show usage. The constructor is untouched, so `FeatureBootstrap` builds the wrapper just as it does now.

Tests should pin down that a valid tag and color are both stored, that an unknown or disabled color leaves the stored tag unchanged, and that a duplicate tag leaves the stored color unchanged. They should also cover the plain form with its present message, the disabled answer for a color command missing its name, and completion for `tag WOLF r` with colored tags on and off.

@@ -1,7 +1,8 @@
 /*
  * Adds clan tag management and extra checks in front of another clan command executor and tab
  * completer, handing everything else to that delegate. Commands shaped as "manage modify clan_tag
- * ..." are handled here and never reach the delegate. Tag data lives in the ClanTagManager, and
+ * ..." are handled here and never reach the delegate; the "tag" action also takes an optional
+ * color, so both can be set at once. Tag data lives in the ClanTagManager, and
  * messages pick English or Polish text through GlobalPvpDrops. The clan access manager is read
  * once from the delegate's fields when the wrapper is built, so who counts as a clan admin depends
  * on the delegate object passed in.
@@ -54,28 +55,63 @@
         // The colored form ends with RESET so the tag color does not run into the " (color: ...)"
         // text that follows.
         if("view".equals(sub)){ClanTagManager.TagData d=tags.get(clan); if(d==null)msg(p,"This clan does not have a tag yet.",""); else{String shown=(plugin.getConfig().getBoolean("clans.EnableColoredTags", true)?d.color+d.tag+ChatColor.RESET:d.tag);msg(p,"Current clan tag: "+shown+" §7(color: "+d.color.name().toLowerCase(Locale.ROOT)+")",""+shown+" §7(kolor: "+d.color.name().toLowerCase(Locale.ROOT)+")");} return true;}
-        // Exactly five arguments are needed, the fifth being the new tag; arrow cases do not fall
-        // through, and default covers every other SetResult.
-        if("tag".equals(sub)){if(args.length!=5){msg(p,"Usage: /pvpclan manage modify clan_tag tag <tag>","Użycie: /pvpclan manage modify clan_tag tag <tag>");return true;}ClanTagManager.SetResult r=tags.setTag(clan,args[4]); switch(r){case OK->msg(p,"Clan tag changed to "+args[4]+".","Tag klanu został zmieniony na "+args[4]+"."); case DUPLICATE->msg(p,"Another clan already uses this tag.","Inny klan już używa tego tagu."); case TOO_LONG->msg(p,"A clan tag cannot be longer than 5 characters.","Tag klanu nie może mieć więcej niż 5 znaków."); default->msg(p,"The tag must contain 1–5 non-space characters and cannot contain color codes.","Tag musi mieć 1–5 znaków bez spacji i nie może zawierać kodów kolorów.");} return true;}
+        // The fifth argument is the new tag and an optional sixth is its color. The color is
+        // settled before anything is stored, so a refused color leaves the tag as it was. Arrow
+        // cases do not fall through, and default covers every other SetResult.
+        if("tag".equals(sub)){
+            if(args.length!=5&&args.length!=6){msg(p,"Usage: /pvpclan manage modify clan_tag tag <tag> [color]","Użycie: /pvpclan manage modify clan_tag tag <tag> [kolor]");return true;}
+            ChatColor c=null;
+            if(args.length==6){
+                if(!colorsAllowed(p))return true;
+                c=readColor(p,args[5]); if(c==null)return true;
+            }
+            ClanTagManager.SetResult r=tags.setTag(clan,args[4]);
+            switch(r){
+                case OK->{
+                    // The tag is shown in color only when that color was really stored.
+                    if(c!=null&&tags.setColor(clan,c))msg(p,"Clan tag changed to "+c+args[4]+ChatColor.RESET+".","Tag klanu został zmieniony na "+c+args[4]+ChatColor.RESET+".");
+                    else msg(p,"Clan tag changed to "+args[4]+".","Tag klanu został zmieniony na "+args[4]+".");
+                }
+                case DUPLICATE->msg(p,"Another clan already uses this tag.","Inny klan już używa tego tagu.");
+                case TOO_LONG->msg(p,"A clan tag cannot be longer than 5 characters.","Tag klanu nie może mieć więcej niż 5 znaków.");
+                default->msg(p,"The tag must contain 1–5 non-space characters and cannot contain color codes.","Tag musi mieć 1–5 znaków bez spacji i nie może zawierać kodów kolorów.");
+            }
+            return true;
+        }
         if("color".equals(sub)){
-            if(!plugin.getConfig().getBoolean("clans.EnableColoredTags", true)){msg(p,"Colored clan tags are disabled by the server administrator.","Kolorowe tagi klanowe są wyłączone przez administratora serwera.");return true;}
+            if(!colorsAllowed(p))return true;
             // The color is parsed before it is stored, and setColor returning false means the clan
             // has no tag yet, so a tag must exist before a color can be chosen.
-            if(args.length!=5){msg(p,"Usage: /pvpclan manage modify clan_tag color <color>","Użycie: /pvpclan manage modify clan_tag color <kolor>");return true;}ChatColor c=ClanTagManager.parseColor(args[4]); if(c==null){msg(p,"Unknown color. Use autocomplete to see the available colors.","Nieznany kolor. Użyj autouzupełniania, aby zobaczyć dostępne kolory.");return true;}if(!tags.setColor(clan,c)){msg(p,"Set the clan tag before choosing its color.","Najpierw ustaw tag klanu, a potem wybierz jego kolor.");return true;}msg(p,"Clan tag color changed to "+c+args[4]+ChatColor.RESET+".","Kolor tagu klanu został zmieniony na "+c+args[4]+ChatColor.RESET+"."); return true;}
+            if(args.length!=5){msg(p,"Usage: /pvpclan manage modify clan_tag color <color>","Użycie: /pvpclan manage modify clan_tag color <kolor>");return true;}ChatColor c=readColor(p,args[4]); if(c==null)return true; if(!tags.setColor(clan,c)){msg(p,"Set the clan tag before choosing its color.","Najpierw ustaw tag klanu, a potem wybierz jego kolor.");return true;}msg(p,"Clan tag color changed to "+c+args[4]+ChatColor.RESET+".","Kolor tagu klanu został zmieniony na "+c+args[4]+ChatColor.RESET+"."); return true;}
         usage(p);return true; }
     private void usage(Player p){msg(p,"Usage: /pvpclan manage modify clan_tag <tag|color|view>","Użycie: /pvpclan manage modify clan_tag <tag|color|view>");}private void msg(Player p,String en,String pl){p.sendMessage("§b[SERVER]: 🛡 "+(GlobalPvpDrops.isPolish(plugin)?pl:en));}
+    /**
+     * Both methods tell the player why a color is refused, so callers only have to stop when they
+     * get false or null.
+     */
+    private boolean colorsAllowed(Player p){if(plugin.getConfig().getBoolean("clans.EnableColoredTags", true))return true; msg(p,"Colored clan tags are disabled by the server administrator.","Kolorowe tagi klanowe są wyłączone przez administratora serwera.");return false;}
+    private ChatColor readColor(Player p,String name){ChatColor c=ClanTagManager.parseColor(name); if(c==null)msg(p,"Unknown color. Use autocomplete to see the available colors.","Nieznany kolor. Użyj autouzupełniania, aby zobaczyć dostępne kolory."); return c;}
     /**
      * eq calls equalsIgnoreCase on the expected literal, so a null argument gives false rather
      * than an exception.
      */
     private static boolean isClanTag(String[] args){return args.length>=3&&eq(args[0],"manage")&&eq(args[1],"modify")&&eq(args[2],"clan_tag");}private static boolean isDropsModifier(String[] args){return args.length>=3&&eq(args[0],"manage")&&eq(args[1],"modify")&&(eq(args[2],"")||eq(args[2],""));}private static boolean eq(String value,String expected){return expected.equalsIgnoreCase(value);}
     /**
-     * Clan_tag arguments get their own suggestions: actions at the fourth argument, colors at the
-     * fifth only when colored tags are on. Other input goes to the delegate, whose result is
-     * copied into a new list because it may be null or unmodifiable. At the third argument,
-     * "clan_tag" is added once when it matches what has been typed.
+     * Clan_tag arguments get their own suggestions from tagSuggestions. Other input goes to the
+     * delegate, whose result is copied into a new list because it may be null or unmodifiable. At
+     * the third argument, "clan_tag" is added once when it matches what has been typed.
      */
-    @Override public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args){ if(!FeatureSwitches.clansEnabled())return Collections.emptyList(); if(isClanTag(args)){if(args.length==4)return partial(args[3],Arrays.asList("tag","color","view")); if(args.length==5&&eq(args[3],"color")&&plugin.getConfig().getBoolean("clans.EnableColoredTags", true))return partial(args[4],ClanTagManager.colorNames()); return Collections.emptyList();} List<String> found=completer==null?Collections.emptyList():completer.onTabComplete(sender,command,label,args); List<String> out=found==null?new ArrayList<>():new ArrayList<>(found); if(args.length==3&&eq(args[0],"manage")&&eq(args[1],"modify")){ if(plugin.getConfig().getBoolean("clans.EnableClanTags", true)&&starts("clan_tag",args[2])&&!containsIgnoreCase(out,"clan_tag"))out.add("clan_tag"); if(!GlobalPvpDrops.isEnabled(plugin))out.removeIf(s->eq(s,"")||eq(s,""));} return out; }
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args){ if(!FeatureSwitches.clansEnabled())return Collections.emptyList(); if(isClanTag(args))return tagSuggestions(args); List<String> found=completer==null?Collections.emptyList():completer.onTabComplete(sender,command,label,args); List<String> out=found==null?new ArrayList<>():new ArrayList<>(found); if(args.length==3&&eq(args[0],"manage")&&eq(args[1],"modify")){ if(plugin.getConfig().getBoolean("clans.EnableClanTags", true)&&starts("clan_tag",args[2])&&!containsIgnoreCase(out,"clan_tag"))out.add("clan_tag"); if(!GlobalPvpDrops.isEnabled(plugin))out.removeIf(s->eq(s,"")||eq(s,""));} return out; }
+    /**
+     * Actions come at the fourth argument. Colors come at the fifth after "color" and at the sixth
+     * after "tag" and the tag itself, in both places only when colored tags are on.
+     */
+    private List<String> tagSuggestions(String[] args){
+        if(args.length==4)return partial(args[3],Arrays.asList("tag","color","view"));
+        boolean colorNext=(args.length==5&&eq(args[3],"color"))||(args.length==6&&eq(args[3],"tag"));
+        if(colorNext&&plugin.getConfig().getBoolean("clans.EnableColoredTags", true))return partial(args[args.length-1],ClanTagManager.colorNames());
+        return Collections.emptyList();
+    }
     /**
      * Matching ignores case on both sides, so prefix "CO" against tag, color, view yields only
      * "color".
